Simplify how the recent audience presenter handles failed page requests. The step that tells the view about an error and puts recentAudienceRetries back to zero is written out three times, once for thrown errors and twice for failed replies, and the copies do not even agree on the order. The reply handling is also nested three conditions deep, so it is hard to see when a 1007 reply is repeated and when it is given up. Each rule should be stated once and read plainly. Callers and the view must notice no difference: same retries, same codes, same messages.

A request for recent audience entries can end badly in three ways: the call throws, the reply carries a code other than 1007, or the reply carries 1007 when recentAudienceRetries has already reached 3. All three endings do the same two things. They call getRecentAudienceListError if recentAudienceView is not null, and they set recentAudienceRetries to 0. The present code spells that pair out three times, and in onError the reset comes before the view call while in the two reply branches it comes after.

The cost is in upkeep. The reset is what keeps a count left by earlier 1007 replies from eating into the next request's retries, and only the copy in onError explains that. Anyone adding another failing case has to find the pattern, copy both halves and choose an order without guidance. Forgetting the reset would fail quietly: the next page would simply get fewer repeats than it should.

The nesting hides a simple rule. Inside the else of isSuccess there is a test for 1007, and inside that a test for recentAudienceRetries < 3, and the two else branches hold identical statements. So there are really three outcomes: success, repeat the request, or report the failure. A repeat happens exactly when both tests hold, so joining them with && gives the same decision, and everything that is neither a success nor a repeat falls into one final branch. On top of that, onNext does nothing but pass its argument to handleResponse, a method of the anonymous observer that nothing outside can reach by name, so I fold the body into onNext.

For the shared step I want a private method on the presenter that takes the code and the message, because onError and onNext both need it and it works on the presenter's own fields. Putting it in the anonymous observer would also work, but it would bury the rule one level deeper than the counter it guards. I leave the success branch alone. It also resets the count, but it calls a different view method with the whole model, and stretching one helper over both outcomes would need a flag that makes things harder to read. The parameters are an int and a String, which fits the literal -1 and e.getMessage(); returnCode is probably an int and message a String, and the compiler will settle that.

One order has to win, and I take the one onError already uses: reset first, then tell the view. For the two reply branches this moves the reset ahead of the callback. The view has no access to the private counter, so it cannot see the move. If the view starts a new request from inside its error method, that reply probably waits its turn on the main thread, so it finds a count of 0 under either order. If the view method throws, resetting first means the count is already clean.

Take a failed reply with code 1007 and message "busy" while the count is 1. Today the nested tests both pass, getRecentAudienceList runs again with the same page and pageSize, and the count becomes 2. With the joined condition the same call is made and the count again becomes 2. Now take the same reply with the count at 3. Today the inner else reports 1007 and "busy" and sets the count to 0; afterwards the final branch does that through the shared method, with the same two values.

The null check on the view has to survive in the shared method, since destroy() sets recentAudienceView to null and a late failure must not reach it. The stack trace stays in onError, because only that path has a throwable. The remark about the repeated request adding its own subscription before the count is raised still holds, so it moves along with those two statements, and the explanation of the reset belongs with the shared step, reworded to cover every failure.

RecentAudienceFragment constructs the presenter with itself, calls getRecentAudienceList with startIndex and ITEM_NUM_OF_PAGE, and calls destroy(); none of those signatures change. A test with a fake callback should pin down that three 1007 replies in a row produce repeats and no error, that a fourth reports 1007 once, that another code is reported immediately, and that a thrown error arrives as -1 with its message. After each failure, a fresh request should again be allowed three repeats.

@@ -47,46 +47,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path resets recentAudienceRetries, so a count left by earlier
-                        // 1007 replies does not carry over to the next request.
                         e.printStackTrace();
-                        recentAudienceRetries = 0;
-                        if (null != recentAudienceView)
-                            recentAudienceView.getRecentAudienceListError(-1, e.getMessage());
+                        reportRecentAudienceError(-1, e.getMessage());
                     }
 
                     @Override
-                    public void onNext(PageResponseModel<RecentAudienceModel> responseModel) {
-                        this.handleResponse(responseModel);
-                    }
-
-                    public void handleResponse(PageResponseModel<RecentAudienceModel> model) {
+                    public void onNext(PageResponseModel<RecentAudienceModel> model) {
                         if (model.isSuccess()) {
                             if (null != recentAudienceView)
                                 recentAudienceView.getRecentAudienceListSuccess(model);
                             recentAudienceRetries = 0;
+                        } else if (model.returnCode == 1007 && recentAudienceRetries < 3) {
+                            //要重试的操作
+                            // The new request adds its own subscription before the count is
+                            // raised. Its reply waits on the main thread until this handler
+                            // returns.
+                            getRecentAudienceList(page, pageSize);
+                            recentAudienceRetries++;
                         } else {
-                            if (model.returnCode == 1007) {
-                                //要重试的操作
-                                if (recentAudienceRetries < 3) {
-                                    // The new request adds its own subscription before the count
-                                    // is raised. Its reply waits on the main thread until this
-                                    // handler returns.
-                                    getRecentAudienceList(page, pageSize);
-                                    recentAudienceRetries++;
-                                } else {
-                                    if (null != recentAudienceView)
-                                        recentAudienceView.getRecentAudienceListError(model.returnCode, model.message);
-                                    recentAudienceRetries = 0;
-                                }
-                            } else {
-                                if (null != recentAudienceView)
-                                    recentAudienceView.getRecentAudienceListError(model.returnCode, model.message);
-                                recentAudienceRetries = 0;
-                            }
+                            reportRecentAudienceError(model.returnCode, model.message);
                         }
                     }
                 }));
+    }
+
+    private void reportRecentAudienceError(int returnCode, String message) {
+        // Every reported failure resets recentAudienceRetries, so a count left by earlier 1007
+        // replies does not carry over to the next request.
+        recentAudienceRetries = 0;
+        if (null != recentAudienceView)
+            recentAudienceView.getRecentAudienceListError(returnCode, message);
     }
 
     public void destroy() {
